An iSMA IO proxy point shows only a status and a fault cause. Nothing shows when the device last answered for that point. A point can sit at ok while its value quietly goes stale, for example after a slow poll frequency or a dropped subscription, and an operator cannot tell a fresh value from an old one without digging into the device. Each point should expose, read-only, the time its last device response was parsed successfully. That timestamp should not be saved with the station or copied when a point is duplicated.

Today the proxy extension learns about device responses in two places, and both depend on `mm.parseResponse()`. `callRead` returns false if parsing fails. Otherwise it calls `doPoll()` and returns true. `setOutputValues` parses the message, compares the result with `responseParsedProperly` and calls `updateStatus()` only when that flag flips. So the only trace a successful read leaves on the component is indirect: the status does not go to the point-down state. Once the point is ok, every later good response looks the same as no response at all from the outside. There is no slot that changes when fresh data arrives.

The cleanest fit is a new read-only property declared the same way as `status` and `faultCause`. That means a `@NiagaraProperty` entry in the annotation list, plus the hand-written `Property` constant and getter/setter pair between the BEGIN/END PROPERTY markers. Its type is `BAbsTime`, which needs a new import from `javax.baja.sys`. The default is `BAbsTime.NULL`, so a point that has never been answered shows as null rather than as some misleading epoch. The flags are `READONLY` because only the driver should write it, and `DEFAULT_ON_CLONE` so a duplicated point does not inherit a time its device never produced. I also add `TRANSIENT`, because the value changes on every poll. Persisting it would make the saved station churn, and a restored timestamp after a reboot would be a lie anyway.

I considered recording the time inside `updateStatus` or `updatePointStatus`. Those run for many reasons unrelated to a response: property changes, device updates, sibling refreshes. The timestamp would then mean nothing. The only moments that truly mean "the device answered and the answer made sense" are the two places where `parseResponse()` returns true. A small protected helper, `markSuccessfulRead()`, sets `BAbsTime.now()`. It is called from `callRead` after the early `return false`, and from `setOutputValues` when `result` is true. Keeping it protected lets subclasses with their own read paths stamp the time the same way. It is probably `BModbusProxyExt`, which overrides `started` and `changed`, that would want this if it ever bypasses these methods.

There is one interaction I have to handle. `changed` currently calls `updateStatus()` for every property except `faultCause` and `status`, and `updateStatus()` ends in `myPoint.doExecute()`. Without a change, each successful poll would set the new property, fire `changed`, recompute the status and re-execute the parent control point. That is an extra status pass and execute per response, which is exactly what `setOutputValues` avoids today by only calling `updateStatus()` when `responseParsedProperly` flips. So the condition in `changed` also excludes `lastSuccessfulRead`. The other branches are untouched: `pollFrequency` still triggers `updatePolling()`, and `status` still triggers `generateEvent()`.

Take a concrete case. An ok point receives a good response. Under the present lines, `setOutputValues` sees `result` true equal to `responseParsedProperly` true, does nothing further and returns true, so no slot changes. Under the new lines the same call returns true, `lastSuccessfulRead` becomes the current time, `changed` fires for that property, and because of the new exclusion it does not reach `updateStatus()`. The observable difference is just the timestamp.

Now a response that fails to parse on a point that was ok. Both today and after the change, `result` is false, so `responseParsedProperly` becomes false and `updateStatus()` moves the point to `Statuses.POINT_DOWN`. The timestamp is not touched and keeps showing the last good read, which is what an operator wants when diagnosing a down point. When a later response parses, the flag flips back, `updateStatus()` runs once as before, and the timestamp advances.

In `callRead` the order matters. The stamp goes after the parse check and before `doPoll()`, so even if the next request is queued the time reflects the response just handled. A failed parse still returns false immediately with no stamp, so the return values of both methods are unchanged for every input. Callers such as the polling thread and the device, which read status and call these methods, see no difference in results.

Edge cases. Writing the property while the component is not running is harmless, because `changed` returns early when `!isRunning()`. A point under a bad parent never gets a response, so it keeps `BAbsTime.NULL`. Disabling a point does not clear the timestamp. I think that is right, because the value still records when the device last spoke, and the status already says the point is disabled. Ping requests built in `sendPingRequest` come back through the same response handling, so a successful ping read would probably also refresh the time. That is still a real answer from the device.

Nothing else in the file needs to change. The new slot has no setter exposed to operators, and no existing property, action or default moves. The annotation and the hand-written block must agree on the flags, so both carry `READONLY | TRANSIENT | DEFAULT_ON_CLONE` in the same spirit as the existing `status` declaration.

A test should pin down four things. After `setOutputValues` with a message whose `parseResponse()` returns true, `getLastSuccessfulRead()` is no longer null and `getStatus()` is unchanged. With a message that fails to parse, the timestamp keeps its previous value while the status goes down. `callRead` with a failing message leaves the timestamp alone and returns false. And setting the property on a running point does not cause an extra `doExecute` on the parent control point.

@@ -25,6 +25,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -45,7 +46,8 @@
         @NiagaraProperty(name = "status", type  = "BStatus", defaultValue = "BStatus.disabled", flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE),
         @NiagaraProperty(name = "faultCause", type  = "String", defaultValue = "", flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE),
         @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "false", flags = Flags.SUMMARY | Flags.OPERATOR),
-        @NiagaraProperty(name = "pollFrequency", type = "BPollFreqConf", defaultValue = "BPollFreqConf.normal", flags = 0)
+        @NiagaraProperty(name = "pollFrequency", type = "BPollFreqConf", defaultValue = "BPollFreqConf.normal", flags = 0),
+        @NiagaraProperty(name = "lastSuccessfulRead", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE)
 })
 /*
     Abstract class for points whose values are read from iSMA IO devices over Modbus
@@ -124,6 +126,26 @@
         }
 // END PROPERTY: pollFrequency
 
+// BEGIN PROPERTY: lastSuccessfulRead
+        /**
+         *  Time of the last device response that was parsed successfully for this point.
+         *  Not persisted: it is NULL until the first good response after start.
+         */
+        public static final Property lastSuccessfulRead = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+        /**
+         *  Get the time of the last successfully parsed response.
+         *  @see #lastSuccessfulRead
+         */
+        public BAbsTime getLastSuccessfulRead() { return (BAbsTime)get(lastSuccessfulRead); }
+
+        /**
+         *  Set the time of the last successfully parsed response.
+         *  @see #lastSuccessfulRead
+         */
+        public void setLastSuccessfulRead(BAbsTime v) { set(lastSuccessfulRead, v, null); }
+// END PROPERTY: lastSuccessfulRead
+
     /*</properties>*/
     /*<actions>*/
 // BEGIN ACTION: poll
@@ -225,8 +247,8 @@
         if(!isRunning() || parentComponent == null) return;
         if(property == pollFrequency)
             updatePolling();
-        if((property != faultCause) && (property != status))
-            updateStatus(); //Checks parent's status (disabled) and goes fault if duplicated
+        if((property != faultCause) && (property != status) && (property != lastSuccessfulRead))
+            updateStatus(); //Checks parent's status (disabled) and goes fault if duplicated; not on every read timestamp
         if(property == status)
             generateEvent(); //runs onEnable/onUp when the point becomes ok
     }
@@ -480,14 +502,23 @@
     }
     public boolean callRead(ModbusMessage mm) {
         if(!mm.parseResponse()) return false;
+        markSuccessfulRead();
         doPoll();
         return true;
     }
+    /**
+     * Records the time of the last successfully parsed response for this point
+     */
+    protected void markSuccessfulRead() {
+        setLastSuccessfulRead(BAbsTime.now());
+    }
     abstract Type getPointType();
     abstract int getMaxAddress();
     @Override
     public boolean setOutputValues(ModbusMessage mm) {
         boolean result = mm.parseResponse();
+        if(result)
+            markSuccessfulRead();
         if(result != responseParsedProperly) {
             responseParsedProperly = result;
             updateStatus();
